The lottery success dialog only reports a result, yet it stays on screen until somebody acts on it. Its `go_room` button dismisses it, and the back button only calls an optional listener. A caller that wants a brief confirmation has no way to ask for one.

Let a caller optionally request that the dialog close itself after a given number of seconds, with the seconds left shown on the `go_room` button. Time spent in the background should not count, and recreating the dialog should not restart the wait. Callers that do not ask for this must see no difference.

The dialog reports an outcome that is already settled, so in many flows the user has nothing to decide. Today the click handling offers two ways on. The `go_room` button calls `dismiss()` directly, and the back button calls `listener?.onClickBack(dialog)`, which does nothing when no listener is set. The current `onResume` only calls `super.onResume()`, so nothing there starts a timed close. A caller that wants a short confirmation would have to hold the dialog and run its own timer.

I prefer to put the timing inside the dialog, because the dialog knows its own lifecycle. A timer kept by the caller could fire while the activity is stopped, and a fragment `dismiss()` after the state has been saved normally throws an `IllegalStateException`. The caller would also have no clean way to show the seconds left on `go_room`. Inside the fragment, `onResume` and `onPause` mark exactly the period in which closing is safe and in which the user can see the message.

For the way in, I choose a chained function, `setAutoClose(seconds)`, which returns the dialog just as the existing listener setter returns `this`. An extra parameter with a default value on `init` would also compile for Kotlin callers, but it would change the compiled signature, and any Java caller would have to pass the new argument. I know that `LotteryYgspDialog` uses this dialog and implements its click interface. With a separate function, neither `init` nor that interface changes, so that code keeps compiling as it is.

The number of seconds belongs in the fragment arguments and not in a plain property. Android can recreate a fragment without running the caller's code again, and a plain property would then be back at its default. The bean already travels in the arguments, so this follows what the class does. If somebody constructs the dialog without `init`, `arguments` may be null, so `setAutoClose` creates an empty bundle with `bundleOf()` first. The value is read in `onCreate`, which means the function has to be called before the dialog is shown, and its comment should say so.

The running state is one number, `millisLeft`. In `onCreate` it comes from the saved instance state if there is one, and otherwise from the requested seconds multiplied by 1000. `onSaveInstanceState` writes it back. Without that, a rotation near the end of the wait would give the user the full wait again, and repeated rotations could keep the dialog open indefinitely. Because `onCreate` sets the number again, an instance that is dismissed and shown a second time should also begin with the full time.

For the timer I use the platform's `CountDownTimer`, since it reports the remaining milliseconds on the main thread and can be cancelled. A tick every 1000 milliseconds looks natural, but the ticks drift slightly, and the label could skip a second near the end. A tick every 200 milliseconds keeps the label honest. It also means that a pause loses at most roughly one tick of accuracy, because `millisLeft` is refreshed on every tick. Setting a short text five times a second is a negligible cost for a dialog that is open for a few seconds.

`onPause` cancels the timer and drops it, and `onResume` builds a new one from `millisLeft`. If the user switches away with 1800 milliseconds left and returns a minute later, about 1800 milliseconds still remain. `onFinish` can therefore only run between those two callbacks, so its `dismiss()` does not happen after the state is saved. When the user taps `go_room` first, the dismissal takes the fragment through `onPause`, and the timer is cancelled there without any extra code in the click handler.

The label needs the button and its original text. While the view is being bound, I store the button in `goRoomButton` and its text in `goRoomText`, and then call `showSecondsLeft()` once so that the first frame already has the number. Each later label is built from the stored text and not from the button's current text, since otherwise the suffixes would pile up. `onDestroyView` clears the button reference so that the fragment does not hold on to a destroyed view.

Take a caller that chains `setAutoClose(3)`, with a button whose text is "OK". Under the present code there is no such request to make, and the button reads "OK" until somebody taps it. With the new code `millisLeft` starts at 3000, and `(3000 + 999) / 1000` gives 3, so the button reads "OK (3s)". At 2800 milliseconds the result is still 3, at 2000 it is 2, and at 150 it is 1. Rounding up this way means the label never says zero while the dialog is still open. When the timer finishes, the dialog dismisses itself.

Now take a caller that never uses the option. `arguments?.getInt(...)` returns 0 for the missing key, so `millisLeft` is 0. `startAutoClose()` returns before it creates a timer, and `showSecondsLeft()` returns before it touches the button, which keeps its text and its click behaviour. A call with 0 or a negative number ends in the same two early returns, so zero or less simply means that the feature is off, and no separate check is needed.

I leave the back button alone. Tapping it still goes only to the listener, and if that listener keeps the dialog open, the countdown continues. Stopping the countdown on such a tap would be a guess about what the listener intends. I also do not add a callback for the automatic close, because the existing `go_room` dismissal does not notify the click listener either, and the two ways of closing should behave alike.

A test should pin down four things. Without the option, the dialog stays open and the button text is untouched. With 3 seconds, the label starts at 3 and the dialog is gone once the time has passed. Moving the fragment to paused and back continues from the remaining time and does not close it in between. Recreating it with 1800 milliseconds left continues near 1800 and not at 3000. It is also worth checking on a device that the longer label fits the button, since that depends on the layout.

@@ -4,11 +4,14 @@
  * the bean's `type` picks the title and its nested `bean.showImg` is loaded into the centre image.
  * The back button forwards the click to an optional listener set with `setOnclickLitener`, while
  * the `go_room` button just dismisses. On an activity result with request code 1 or 2, the wallet
- * view model reloads its data.
+ * view model reloads its data. `setAutoClose` optionally makes the dialog dismiss itself after some
+ * seconds on screen, with the seconds left shown on the `go_room` button.
  */
 package com.gartemex.siyu.dialog
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,9 @@
                         listener?.onClickBack(dialog)
                     }
                 })
+                goRoomButton = go_room
+                goRoomText = go_room.text.toString()
+                showSecondsLeft()
                 // Dismisses directly, without going through the listener.
                 go_room?.setOnClickListener {
                     dialog?.let { it.dismiss() }
@@ -80,8 +86,66 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
         ).get(RoomGiftViewModel::class.java)
     }
+
+    private var goRoomButton: AppCompatTextView? = null
+
+    // The button text from the layout, to which the seconds left are appended.
+    private var goRoomText = ""
+
+    // Time on screen left before the dialog closes itself; 0 or less means it never does.
+    private var millisLeft = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left.
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT)
+            ?: (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; `onResume` goes on from `millisLeft`.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onDestroyView() {
+        goRoomButton = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoClose() {
+        if (millisLeft <= 0) return
+        autoCloseTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                millisLeft = 0
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        if (millisLeft <= 0) return
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        val secondsLeft = (millisLeft + 999) / 1000
+        goRoomButton?.text = "$goRoomText (${secondsLeft}s)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +156,10 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+        private const val TICK_MILLIS = 200L
+
         fun init(
             fragmentManager: FragmentManager,
             mCjdGSuccesBean:CjdGSuccesBean
@@ -121,6 +189,17 @@
         return this
     }
 
+    /**
+     * Makes the dialog dismiss itself after `seconds` seconds on screen. Zero or less, like never
+     * calling this, keeps it open. Call it before the dialog is shown.
+     * Returns the dialog so the call can be chained after `init`.
+     */
+    fun setAutoClose(seconds: Int): LotteryDjGmSuccessDialog {
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, seconds)
+        return this
+    }
+
     interface LotteryDjGmSuccessDialogClickInterface {
         fun onClickBack(dialog: MyBaseLDialog<*>)
 
